The talking skeleton records for as long as the microphone stays loud and only stops after about a second of quiet. Someone who talks on without a pause, or steady background noise over the threshold, makes the recording grow without any bound. The skeleton then says nothing back until the noise ends, and afterwards plays a very long clip, particularly in the deeper voice. Recordings should be capped at a fixed length of about ten seconds. When the cap is reached, the skeleton should say back what it has heard and then listen again.

Today the listening loop in listen() waits in front of the microphone. It skips quiet buffers until one of them is loud, meaning some sample goes over THRESHOLD. From then on it appends every buffer read to a ByteArrayOutputStream. A loud buffer moves voiceEnd to the current size and clears quietSamples. A quiet buffer adds read / 2 to quietSamples. The only way to have a recording said back is quietSamples reaching SAMPLE_RATE, which is a full second of uninterrupted quiet. At that point the recorder stops, sayBack plays the first voiceEnd bytes at the scaled rate, the stream is reset and recording starts again.

The weakness is that the loop has no upper limit at all. Any pattern that keeps putting a loud buffer in at least once a second holds the recording open. That includes continuous speech, a person reading aloud, music or a fan near the microphone. The stream keeps growing at 32000 bytes per second, because the rate is 16000 samples and each sample is two bytes. Nothing comes back from the skeleton during that time. For a toy that is supposed to answer, this reads as the skeleton being broken.

The cost arrives when the noise finally stops. sayBack builds an AudioTrack in MODE_STATIC with a buffer as large as the whole voice, writes everything, and sleeps for the whole playback. Take thirty seconds of steady talking as an example. That is 960000 bytes, or 480000 samples. With type 2 the rate is SAMPLE_RATE * 2 / 3, which is 10666 in integer arithmetic, so the thread sleeps for about 45 seconds of slowed-down voice. A static track that large may well fail to initialise on some devices, but that would have to be checked per device. Either way it is not what a user expects from a toy that repeats you.

The wanted behaviour is a hard cap on how much gets recorded in one go. Ten seconds seems a sensible size. It is long enough for a sentence or two and short enough that the deeper playback stays around fifteen seconds. I will express it as MAX_SECONDS and derive the byte limit MAX_BYTES as SAMPLE_RATE * 2 * MAX_SECONDS, which is 320000 bytes. That keeps the relation to the sample format explicit, the same way quietSamples counts read / 2.

When the cap is reached, the loop should do exactly what it does after a second of quiet. It stops the recorder, says back the first voiceEnd bytes, resets the stream and quietSamples, and starts recording again. The simplest way to get that is to widen the existing condition to quietSamples >= SAMPLE_RATE || recording.size() >= MAX_BYTES. Pulling the say-back block into a helper would only add indirection, since there is still only one place that says a recording back. The existing comment about stopping the recorder while playing back still holds.

The write has to respect the cap exactly rather than overshoot by a buffer. I will keep only Math.min(read, MAX_BYTES - recording.size()) bytes of the buffer just read and drop the rest. With the usual buffer of SAMPLE_RATE / 5 bytes, which is 3200, the limit is exactly 100 full reads, so nothing is ever cut. bufferSize can be larger when getMinBufferSize reports more, though, and then the last buffer is trimmed. The trimmed part is thrown away rather than carried into the next recording. Only loud input can keep a recording alive past a second, so after the say-back a still-talking person simply starts a fresh recording.

quietSamples must count the bytes kept, not the bytes read. Otherwise a trimmed quiet buffer would count samples that are not in the recording. In practice it does not matter much, because the cap ends the recording on that same iteration. Counting what was actually written keeps the bookkeeping honest. voiceEnd stays recording.size() after a loud buffer, so a loud last buffer that reaches the cap makes the whole 320000 bytes the voice.

One detail needs thought: loud is still decided on the full buffer before it is trimmed. A loud sample could sit in the part that is dropped. voiceEnd then covers a quiet tail of at most one buffer. That is harmless, because the same kind of tail already ends up in the played part whenever the loud sample sits early in a buffer. I prefer keeping isLoud and the start-of-recording decision untouched. Calling isLoud a second time on the trimmed length would complicate the loop for no audible gain.

If the cap happens to be reached on a quiet buffer, less than a second after the last loud one, voiceEnd still points at the end of the last loud buffer. The quiet tail is trimmed off the played part, exactly as it is after the ordinary one-second pause. So the say-back never contains more trailing silence than it does today.

For a short phrase nothing changes. Take two seconds of talking followed by a second of quiet. That is about 64000 loud bytes plus 32000 quiet ones, far below 320000, so the new condition's second half never fires. The skeleton says back the same 64000 bytes as before. With type 1 at 24000 Hz, the sleep is 32000 * 1000 / 24000, which is 1333 ms.

For the thirty-second example, the recording now stops at 320000 bytes, ten seconds in. sayBack gets 320000 as its length, which is 160000 samples. Type 1 sleeps 160000 * 1000 / 24000 = 6666 ms. Type 2 sleeps 160000 * 1000 / 10666 = 15000 ms. Then listening starts over while the person is still talking, and the next ten seconds are handled the same way. The static track is never larger than 320000 bytes.

Nothing else has to move. The echo handling still resets the stream while waitingForCompletion is set or within ECHO_MS of completionTime. The tap-to-roar path is untouched, and the public static fields that AudioPlayer and StarterActivity write keep their names and meaning. The class comment says the skeleton records until about a second of quiet, so it has to mention the new limit as well, or it becomes false.

For a test, driving the microphone loop under the existing test setup is awkward, because AudioRecord reads would have to be faked. The part worth pinning down is the contract. Continuous loud input of more than ten seconds must produce a say-back of exactly 320000 bytes. A short phrase followed by a second of quiet must still produce a say-back of only the loud part. If the test setup cannot feed audio, a check of the derived limit against SAMPLE_RATE would at least guard the arithmetic. Whoever writes the test should probably confirm first whether a shadowed AudioRecord can be given data.

I am deliberately not lowering the one-second quiet rule or making the threshold adaptive. Those change when a recording starts or ends in ordinary use. The cap only matters in the case that is broken today.

@@ -16,8 +16,9 @@
 
 /**
  * Talking skeleton. While in front it listens on the microphone; when the level rises over
- * THRESHOLD it records until about a second of quiet, then says it back higher (type 1) or deeper
- * (type 2) and listens again. A tap on the skeleton plays the roar, and the microphone input is
+ * THRESHOLD it records until about a second of quiet, or for at most MAX_SECONDS seconds, then
+ * says it back higher (type 1) or deeper (type 2) and listens again. A tap on the skeleton plays
+ * the roar, and the microphone input is
  * ignored until AudioPlayer stamps completionTime, or until the screen is left.
  */
 public class Player extends AppCompatActivity {
@@ -29,6 +30,9 @@
     private static final int THRESHOLD = 2000;
     // Input right after the roar ends is still its echo.
     private static final long ECHO_MS = 300;
+    // Longest stretch recorded at once, so that talking on without a pause still gets said back.
+    private static final int MAX_SECONDS = 10;
+    private static final int MAX_BYTES = SAMPLE_RATE * 2 * MAX_SECONDS;
 
     private AudioPlayer roarPlayer;
     private Thread listener;
@@ -99,14 +103,16 @@
                 if (!loud && recording.size() == 0) {
                     continue;
                 }
-                recording.write(buffer, 0, read);
+                // Only what still fits under the limit is kept; the rest of the buffer is dropped.
+                int kept = Math.min(read, MAX_BYTES - recording.size());
+                recording.write(buffer, 0, kept);
                 if (loud) {
                     voiceEnd = recording.size();
                     quietSamples = 0;
                 } else {
-                    quietSamples += read / 2;
+                    quietSamples += kept / 2;
                 }
-                if (quietSamples >= SAMPLE_RATE) {
+                if (quietSamples >= SAMPLE_RATE || recording.size() >= MAX_BYTES) {
                     // The recorder is stopped meanwhile, so it does not take in the playback.
                     recorder.stop();
                     sayBack(recording.toByteArray(), voiceEnd);
